The feedback progress screen always opens on the first tab, 处理中. A caller that wants to show a user the handled feedback can only open the screen and leave the user to switch tabs. Callers should be able to choose which tab is showing when the screen opens. Existing calls that pass only a context must keep opening on 处理中, and an invalid tab position must still open a valid tab.

Today `start` takes only a `Context`, builds an `Intent` with nothing in it and launches the activity. During setup the tab layout is bound to the pager, and then `selectTab(0)` runs with a literal 0. Neither the launch call nor the setup has a place for a caller's choice, so a screen that knows the user's feedback has been handled cannot lead there directly. The user lands on 处理中 and has to tap or swipe.

I want the choice to travel as an intent extra, because `start` already owns the construction of the intent and the extra stays with the activity if the system recreates it. A static field would be shared between launches and lost when the process dies. A second launch function would duplicate the intent code, so I prefer a default argument on `start`. The help screen calls `start(mContext)` from Kotlin, and that call still compiles and opens the first tab. `@JvmOverloads` next to `@JvmStatic` also keeps the one-argument form for Java code. Two public constants give the positions names, so callers do not pass a bare 0 or 1, while the extra's key stays private.

Changing only the argument of `selectTab` is not enough. That call is there to apply the selected style, so passing 1 would highlight 已处理 while the pager still shows the first page. The pager's `currentItem` has to move as well, and I set it after `setViewPager` so that the tab layout is already bound and can follow the page. The explicit `selectTab` call remains necessary, because the activity's own listener has not fired at that point. Its comment has to speak of the opening tab instead of the first one.

With `start(context)`, the present lines call `selectTab(0)`. The new lines read 0 from the extra, set `currentItem` to 0 and call `selectTab(0)`, so the result is the same. With `start(context, TAB_PROCESSED)`, the extra holds 1, the pager opens on its second page and `selectTab(1)` highlights 已处理. A value such as 5 needs care: the pager limits an out-of-range item by itself, but the styling probably compares positions and would leave no title selected. Clamping to `titles.indices` once, before both uses, turns 5 into 1 and -1 into 0, so page and highlight agree.

An activity created from an intent without the extra, as the existing Robolectric test does, falls back to `TAB_PROCESSING`. After a recreation the pager probably restores its saved page once `onCreate` has finished, so a page the user swiped to should win over the launch choice. Tests should pin down the pager position and the highlighted title for a missing extra, for `TAB_PROCESSED` and for an out-of-range value. They should also check that `start` with only a context still opens on 处理中.

@@ -38,9 +38,27 @@
 
 
     companion object {
+        /**
+         * Position of the 处理中 tab. Must match the order of titles.
+         */
+        const val TAB_PROCESSING = 0
+
+        /**
+         * Position of the 已处理 tab. Must match the order of titles.
+         */
+        const val TAB_PROCESSED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on initialTab, which is TAB_PROCESSING or TAB_PROCESSED. Callers that
+         * pass only a context get the 处理中 tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_PROCESSING) {
             val intent = Intent(context, FeedbackProblemProgressActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -81,9 +99,15 @@
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.setCanScroll(true)
         binding.tablayout.setViewPager( findViewById(R.id.viewpager) );
-        // Applies the selected style to the first tab at startup, because no listener has fired
-        // yet.
-        selectTab(0)
+        // Clamped here so that the page shown and the highlighted title always agree, even for an
+        // invalid position.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING)
+            .coerceIn(titles.indices)
+        // Set after setViewPager, so that the tab layout is already bound and follows the page.
+        binding.viewPager.currentItem = initialTab
+        // Applies the selected style to the opening tab at startup, because the activity's own
+        // listener has not fired yet.
+        selectTab(initialTab)
 
         binding.ivTitleLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
